On the sign-in screen, tapping WeChat or QQ login before the agreement box is checked only pops up a "please agree" message. The user then has to close it, find the small check box, tap it, and tap the login button again. We already have an agreement dialog with an accept button. That dialog should appear at this point. Accepting it should tick the box and carry straight on with the login the user picked. The startup dialog should behave as it does now, and a user who has already ticked the box should see no change.

Today both third-party click handlers, WxSignInViewClick and QQSignInViewClick, start with the same test. When agreementChecked is false they build a MessageDialog with the text "请同意用户协议" and stop. No authorization starts, and nothing remembers which login the user wanted. The only thing that sets the flag is AClick, through the check-box view or through the accept button of the AgreementDialog shown at startup. So a user who dismissed that startup dialog, or ignored it, meets a dead end at the login buttons. The message tells them what is wrong but gives no way to fix it from there.

The tools for a better flow are already in this class. The AgreementDialog takes a callback whose onAccept ticks the box by calling AClick when it is unchecked. Its onDocumentClick opens the service agreement or the privacy policy through openAgreement. If the login buttons show this same dialog, the user can read the documents and accept in one place. Accepting only has to do one more thing: continue with the login that was interrupted.

I see two ways to continue the login. One is to pull the authorization flow out of each handler into a shared method and call it after accept. The other is to re-run the handler itself once the flag is true. The second needs far less code. After AClick the flag is true, so calling WxSignInViewClick again takes the else branch and does exactly what a normal tap does: clearAuth, authorize, then wxLogin. So I pass a Runnable that calls the same handler again, and the QQ handler gets the matching Runnable. The WeChat and QQ bodies stay untouched.

To share the dialog I move its construction out of showAgreementDialog into a private method, createAgreementDialog, which takes an optional Runnable to run after accept. onAccept keeps its current rule of calling AClick only while agreementChecked is false. That matters because AClick flips the state rather than setting it, so an unconditional call could untick a box that was already checked. After that rule, onAccept runs the Runnable if one was given. onDocumentClick still forwards the type to openAgreement. The startup path passes null, so its behaviour is the same as now.

I considered running the login prompt through showAgreementDialog as well, but it builds the dialog only inside the loadProtocol("2") callback. The data handed to that callback is never passed into the AgreementDialog; the dialog is built from the activity and the callback alone. Making a login tap wait on a server round trip would add delay. If the load failed, the tap would also do nothing visible, which is worse than the message it replaces. So in the click handlers I build and show the dialog directly. Only the startup path keeps its wait on loadProtocol, and its comment about that stays true.

Here is one example. The box is unchecked, so agreementChecked is false and the image is home_check0. Under the present lines, tapping WeChat shows the "请同意用户协议" message, the flag stays false, and no authorization happens. Under the new lines the same tap opens the agreement dialog. On accept, AClick sets the image to home_check1 and the flag to true. Then the Runnable calls WxSignInViewClick, which clears the stored WeChat authorization and starts a new one. QQ follows the same path with SHARE_MEDIA.QQ and qqLogin.

A second example is a tap when the box is already checked. Both versions go straight to clearAuth and authorize, because the new branch only replaces what happens when agreementChecked is false. The startup dialog's accept with the box already ticked also stays a no-op for the flag, and it has no Runnable to run.

There are a few edge cases. If the user closes the dialog without accepting, onAccept never fires, so nothing starts and the box stays unticked, just as the message left it. If the user taps the login button twice before answering, two dialogs can stack. Accepting the first ticks the box and starts the login. Accepting the second skips AClick, because the flag is already true, and starts the login again. This matches two quick taps on a checked box today, so I leave it. The Runnable re-enters the click handler, but only after the flag is true, so it cannot loop. Whether the dialog dismisses itself before or after onAccept lies in AgreementDialog, and the order probably does not matter, since authorization opens its own screen.

The "请同意用户协议" text and MessageDialog are no longer used by these two handlers. I leave the import in place rather than tidy it. The class comment currently says third-party login is simply blocked until the box is checked, so I amend it to say that the agreement dialog is offered and accepting it continues the login. The comment in WxSignInViewClick describing the message-only behaviour becomes false, so I replace it. Names other files use stay the same: the ViewBinding still calls the same public click methods, and start keeps its signature.

A test should cover three cases for each button. With the flag false, a tap shows the agreement dialog and starts no authorization. Accepting that dialog sets agreementChecked to true, shows home_check1, and reaches authorize exactly once for the right platform. With the flag true, a tap goes straight to authorize with no dialog. It is also worth confirming that accepting the startup dialog when the box is already checked leaves it checked.

@@ -33,9 +33,10 @@
 import java.util.Map;
 
 /**
- * Login screen. Third-party login is blocked until the agreement box is checked. Password and
- * token logins come back through onActivityResult, the token one after a third-party login binds
- * a mobile.
+ * Login screen. Third-party login is blocked until the agreement box is checked; tapping one
+ * before that opens the agreement dialog, and accepting it checks the box and continues the
+ * chosen login. Password and token logins come back through onActivityResult, the token one
+ * after a third-party login binds a mobile.
  */
 public class SignInActivity extends BaseActivity {
 
@@ -136,9 +137,15 @@
 
     @OnClick(R.id.WxSignInView)
     public void WxSignInViewClick() {
-        // Without consent only a message dialog is shown and no authorization starts.
+        // Without consent the agreement dialog is shown instead and no authorization starts yet;
+        // accepting it checks the box and runs this click again, which then takes the else branch.
         if (!agreementChecked) {
-            new MessageDialog(SignInActivity.this).setMessage(false, "请同意用户协议").show();
+            createAgreementDialog(new Runnable() {
+                @Override
+                public void run() {
+                    WxSignInViewClick();
+                }
+            }).show();
         } else {
             //第三方授权登录
             authHelper.clearAuth(this, SHARE_MEDIA.WEIXIN);
@@ -180,7 +187,12 @@
     @OnClick(R.id.QQSignInView)
     public void QQSignInViewClick() {
         if (!agreementChecked) {
-            new MessageDialog(SignInActivity.this).setMessage(false, "请同意用户协议").show();
+            createAgreementDialog(new Runnable() {
+                @Override
+                public void run() {
+                    QQSignInViewClick();
+                }
+            }).show();
         } else {
             //第三方授权登录
             authHelper.clearAuth(this, SHARE_MEDIA.QQ);
@@ -263,22 +275,32 @@
         presenter.loadProtocol("2", new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
-                AgreementDialog dialog = new AgreementDialog(SignInActivity.this, new AgreementDialog.Callback() {
-                    @Override
-                    public void onAccept() {
-                        if (!agreementChecked) {
-                            AClick();
-                        }
-                    }
-
-                    @Override
-                    public void onDocumentClick(String type) {
-                        // Document links in the dialog use the same type strings as BClick and
-                        // CClick.
-                        openAgreement(type);
-                    }
-                });
-                dialog.show();
+                createAgreementDialog(null).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the agreement dialog. Accepting checks the box if it is still unchecked and then runs
+     * afterAccept when one is given, so a login that waited for consent carries on.
+     */
+    private AgreementDialog createAgreementDialog(Runnable afterAccept) {
+        return new AgreementDialog(SignInActivity.this, new AgreementDialog.Callback() {
+            @Override
+            public void onAccept() {
+                if (!agreementChecked) {
+                    AClick();
+                }
+                if (afterAccept != null) {
+                    afterAccept.run();
+                }
+            }
+
+            @Override
+            public void onDocumentClick(String type) {
+                // Document links in the dialog use the same type strings as BClick and
+                // CClick.
+                openAgreement(type);
             }
         });
     }
